An offer that arrives without tags makes the provider lists crash. When the server leaves out the tags key, or sends it as null, the bean keeps a null tag list. That null survives being passed between screens, and code that walks the tags fails on the first offer without any. The bean should always report a tag list, empty when there are no tags. This should hold after JSON parsing, after passing through a parcel, and after a caller sets the tags to nothing. Offers that do have tags must behave exactly as they do now.

Today the tags field is declared without an initializer and gets its value from one of three sources. Gson fills it by field name from the JSON. The Parcel constructor reads it back with createStringArrayList. Callers can also set it through setTags. getTags returns whatever is stored, with no check. The no-argument constructor's comment says the same thing outright: lists start out null, along with strings and nested beans.

The result is a null that reaches display code. The grid adapter reads tags as data.getTags().get(i), which is almost certainly inside a loop bounded by getTags().size(). The first offer whose JSON has no tags, or has "tags": null, throws a NullPointerException while the list binds. The parcel path does not help. writeStringList on a null list writes a null marker, and createStringArrayList turns that marker back into null. So a bean that was null before being handed to another component is still null afterwards, through the dispatch bean's typed list as well.

I want the bean itself to promise a non-null tag list. The other option is to patch every adapter that touches getTags. That would spread the same check over several classes, and the next screen to read tags would hit the same crash. The bean is where the offer's data model lives, and "an offer with no tags has an empty tag list" is a statement about that model, not about any one screen.

There are three ways a null can get in, and each needs its own answer. First, the key is missing from the JSON. Gson builds the bean through the no-argument constructor and leaves absent fields alone, so an initializer on the field is enough: the list starts empty and stays empty. Second, the JSON says "tags": null. Gson then writes null into the field on purpose, after construction, and neither the initializer nor a setter sees it. getTags therefore has to catch that case itself. When it finds null, it stores a fresh empty list and returns it. Storing it rather than returning a throwaway list means a caller that adds to the returned list changes the bean, just as it would for a bean that had tags from the start. Third, there are the parcel and setTags paths. Both take an incoming list that may be null, so I route both through one small private helper that turns null into an empty ArrayList and returns any other list unchanged.

I leave writeToParcel alone on purpose. It still calls writeStringList(tags), and that writes either a count and strings or the null marker. The bytes for a bean with real tags do not change. A bean whose field Gson set to null still writes the null marker, and the reading side now turns that into an empty list. Both sides stay in the order the class comment describes, with tags read just before game_level. The parcel layout and the fourteen-field read order are untouched.

Two examples. Take JSON with user_id 7 and game_id 3 and no tags key. Today getTags() returns null and the adapter throws as soon as it asks for the size. With the change, the initializer has already put an empty list there, getTags() returns a list of size 0, and the loop runs zero times. Now take a bean whose JSON carried "tags": null and which is then parcelled. Today it writes the null marker, createStringArrayList returns null, and the receiving screen crashes the same way. With the change, the Parcel constructor passes that null through the helper and stores an empty list. A bean with tags ["a", "b"] reads back as the same two strings under both versions.

Callers notice one difference, and it is the one asked for: getTags never returns null now. A caller that tested for null will simply never take that branch. A caller that walked the list no longer crashes. setTags(null) now leaves an empty list behind instead of null. Every call site I know of reads tags for display, so this is safe for them. I still have to check the other adapters for code that treats a null list as a separate state from an empty one. The search adapter and the discount adapter do not appear to read tags at all, but that is probably worth confirming.

A few comments need updating. The no-argument constructor's comment claims lists start null, which stops being true for tags, so it now names the tag list as the exception. The new field comment and the getTags comment state the guarantee, and getTags explains why an explicit JSON null still needs handling after the initializer. The Parcel constructor gets a short note on why the read value goes through the helper. The class header and the read-order comment stay accurate and need no change.

Tests should cover each entry point separately. Parse JSON without a tags key, and then JSON with "tags": null, and expect an empty list both times. Also expect that adding to the returned list shows up on a second getTags call. For parcels, write a bean whose tags were set to null and one with two tags, set the data position back to zero, and read each back through CREATOR. Expect an empty list and the same two strings in order, with game_level, which follows the tags, still correct, so the read order is shown to be intact. Finally, setTags(null) should leave getTags returning an empty list.

That covers every path that fills the field, and it keeps the fix inside the class that owns the data. The wire format and every existing getter other than getTags behave as before.

@@ -58,13 +58,17 @@
      * be Parcelable itself for this class to compile.
      */
     private GodUser user; // 大神信息 用户信息
-    private ArrayList<String> tags;
+    /**
+     * Tag labels shown with the offer. Starts out empty rather than null, so an offer whose JSON
+     * has no tags key still reports an empty list.
+     */
+    private ArrayList<String> tags = new ArrayList<String>();
     private long user_id; // 用户id
 
 
     /**
-     * Leaves every field at its default: 0 for numbers and null for strings, lists and nested
-     * beans, ready to be filled through the setters.
+     * Leaves every field at its default: 0 for numbers and null for strings and nested beans,
+     * ready to be filled through the setters. The tag list is the exception and starts empty.
      */
     public GodBean() {
     }
@@ -89,7 +93,9 @@
         // Uses GodUser's own class loader so Android can resolve its CREATOR; a null user was
         // written as a null marker and comes back as null.
         user = in.readParcelable(GodUser.class.getClassLoader());
-        tags = in.createStringArrayList();
+        // A list written as null comes back from createStringArrayList as null; keep the promise
+        // that the tag list is never null.
+        tags = nonNullTags(in.createStringArrayList());
         game_level = in.readString();
 
     }
@@ -139,7 +145,14 @@
         return service_unit;
     }
 
+    /**
+     * Never returns null. Gson still stores null here when the JSON carries "tags": null, so that
+     * case is replaced by an empty list, which is kept so later changes to it stay on the bean.
+     */
     public ArrayList<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
         return tags;
     }
 
@@ -196,8 +209,15 @@
         this.service_unit = service_unit;
     }
 
+    /**
+     * Stores the given list as it is; null is stored as an empty list.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = nonNullTags(tags);
+    }
+
+    private static ArrayList<String> nonNullTags(ArrayList<String> tags) {
+        return tags != null ? tags : new ArrayList<String>();
     }
 
     public void setUser(GodUser user) {
